In the construction editor sheet, tapping the cancel button throws away everything the user has typed, with no warning. The sheet already ignores back presses and outside dismissal, so one mistaken tap on cancel is the easy way left to lose a filled-in form. Cancel should ask before dropping unsaved input, and should still close at once when nothing has changed.

The sheet is careful about accidental closing: `onDismissRequest` is an empty lambda, and the comment above it says that back press is disabled and that only the two buttons close it. The cancel button has no such care. Its `onClick` is `closeSheet()` with the default `afterHidden`, so `onDismiss` runs and no draft is produced, whatever the fields hold. It is also only a 16 dp spacer away from the confirm button, so a mis-tap is easy.

I want a question only when there is something to lose. `hasUnsavedChanges` compares each of the six fields with the text derived from `initial`: `orEmpty()` for the code and the two remarks, `toInputText()` for the two amounts, and the plain name. These should be the same expressions the fields are initialised with, which matters because otherwise an untouched form would count as changed. I prefer this to a flag set on every keystroke, since a user who types something and then restores the old text has nothing to lose. Building a draft and comparing it with `initial` is less suitable, because a null remark and an empty one would probably differ although the user typed nothing.

Take a draft whose code is "SG001". If the user changes it to "SG002" and taps cancel, the present handler closes the sheet and the new code is gone. With the check, `hasUnsavedChanges` is true and a dialog opens instead: its discard button calls `closeSheet()`, and its other button returns to the form with "SG002" still in the field. If the user taps cancel with "SG001" untouched, the sheet closes directly, as it does now. The comparison is on text, so an amount that starts as "12.5" and is retyped as "12.50" also triggers the question. That is one harmless extra tap, and I accept it rather than parse the amounts again here.

The hide takes a moment, and the buttons can probably still be tapped during it. After a valid confirm the fields still differ from `initial`, so a quick tap on cancel would open the dialog over a sheet that is already closing. The cancel handler therefore also requires `!closing` before it opens the dialog; otherwise it falls through to `closeSheet()`, which should ignore a second call while the first is running. Dismissing the dialog itself, by back press or by tapping outside it, only hides the dialog, so the safe outcome is the default one.

`AlertDialog` and `TextButton` come from the material3 library that the sheet already uses. Two comments need mending, because the discard button becomes another way to close and cancel no longer always leads straight to `onDismiss`. A UI test should pin down that cancel on an untouched form calls `onDismiss` without a dialog, that cancel after a change calls it only once discard is tapped, and that continuing keeps the typed text.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -39,6 +40,7 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -136,8 +138,42 @@
         }
     }
 
+    // Compared as text with what the fields start from, so restoring the old text counts as
+    // unchanged.
+    val hasUnsavedChanges = name != initial.name ||
+        code != initial.code.orEmpty() ||
+        price != initial.price.toInputText() ||
+        discountPrice != initial.discountPrice.toInputText() ||
+        discountRemark != initial.discountRemark.orEmpty() ||
+        remark != initial.remark.orEmpty()
+    var showDiscardDialog by remember(initial.key) { mutableStateOf(false) }
+
+    // Dismissing the dialog itself keeps the sheet open with the typed text.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        closeSheet()
+                    },
+                ) {
+                    Text(text = "\u653e\u5f03", color = Colors.color666)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(text = "\u7ee7\u7eed\u7f16\u8f91", color = Colors.colorBlue)
+                }
+            },
+            text = { Text(text = "\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f", color = Colors.color333) },
+            containerColor = Color.White,
+        )
+    }
+
     // onDismissRequest does nothing and back press is disabled, so the only way to close is
-    // through the two buttons.
+    // through the two buttons, or through the discard dialog that cancel may open.
     ModalBottomSheet(
         onDismissRequest = { },
         sheetState = sheetState,
@@ -234,13 +270,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Cancel uses the default afterHidden, so onDismiss is called and no draft is
-                // produced.
+                // Cancel asks first when there is unsaved input, unless the sheet is already
+                // closing. Otherwise it uses the default afterHidden, so onDismiss is called and
+                // no draft is produced.
                 SheetActionButton(
                     text = "\u53d6\u6d88",
                     containerColor = Color(0xFFD1D1D1),
                     contentColor = Colors.color333,
-                    onClick = { closeSheet() },
+                    onClick = {
+                        if (hasUnsavedChanges && !closing) showDiscardDialog = true else closeSheet()
+                    },
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 // submitted is set before the check, so a blocked confirm reveals the errors.
